When this page is recreated, for example after the screen is rotated or after the system has reclaimed the process, the page the user was working in is thrown away and built again from nothing. Anything typed into a funds form, such as an amount, is lost, and the page is set up twice. The page that was on screen should survive recreation when it is still the right page for the menu item and login state. It should only be rebuilt when that has changed, for example when the funds login is needed again or the activity was handed a different menu item after its state was saved.

Today onCreate always ends with showPage(getIntent()), whether or not there is a savedInstanceState. showPage builds a brand-new fragment through createFragment and commits a replace into R.id.fragment_transaction_more_container. On recreation, super.onCreate has already had the fragment manager restore the previous page into that container, with its saved view state. The replace throws that restored instance away, so the user's input disappears. The old instance also goes through creation only to be destroyed. That is the weakness: the activity treats every onCreate as a first launch.

The obvious alternative is to skip showPage whenever savedInstanceState is non-null and trust the restored fragment. That is wrong here for two reasons the code itself points at. First, createFragment gates the funds pages on ATradeApp.appData.getTradeAccount().getMoneyPwd(). After the process is killed that password is probably gone, so a restored FundsPayFragment would come back without the funds login that is supposed to precede it. Second, the comment in showPage already admits that a commit made from onNewIntent after the state was saved is not part of that saved state. After recreation the container could then hold the older page while getIntent() (updated by setIntent) names the newer menu item.

So I keep the restored fragment only when it is provably what showPage would place right now. I record the menu id of the page actually placed in a new field set next to currentFragment in showPage, and write it to the bundle in onSaveInstanceState. On recreation a helper finds the fragment in the container. It accepts it only if the saved id equals the intent's intent_key_which and the fragment's class equals the class createFragment returns for that id at this moment. The class comparison covers the login state: while the money password is missing createFragment yields FundsLoginFragment, and once it is present it yields the real page. The id comparison covers the stale onNewIntent case and the loadId carried by a login page. Building one throwaway fragment for the comparison costs nothing noticeable, and it keeps a single source of truth for the id-to-page mapping.

When the restored page is kept, the title still has to be set, because showPage is skipped and the title TextView is probably not saving its text. I also set currentFragment to the restored instance. visibleFragment starts out null in the new instance, so onResumeFragments still marks the restored page visible exactly once. The onRestart check against FundsLoginFragment keeps working because currentFragment is the live page, not a detached copy.

Two examples. The user opens sd_menu_item_pay while logged in to funds, types an amount and rotates the device. Today onCreate builds a fresh FundsPayFragment and the amount is gone. With the change, the saved id equals the intent's id and the restored fragment is a FundsPayFragment, which is also what createFragment returns, so it stays and the amount stays. After process death, if getMoneyPwd() is null, createFragment returns FundsLoginFragment. The classes differ, so showPage runs exactly as before and the login form is shown.

Edge cases: an unknown or missing id reads as 0, and the saved id is 0 when nothing was ever placed. The container is then empty, so the helper returns false and showPage runs, changing only the title as it does now. The first launch passes a null bundle and goes straight to showPage. onNewIntent is untouched.

Besides onCreate, the new state key, the field and the helper, I update showPage to record the id and extend its comment about the lost onNewIntent commit. I also correct the header comment, which says the replace path always runs from onCreate. The saved key exists only in this activity's instance state, so nothing persistent or server-facing changes.

A test should recreate the activity on a funds page with the password set and assert that the same fragment class is present with its input intact. A second case recreates it with the password cleared and asserts that FundsLoginFragment is shown. A third delivers a new intent after onSaveInstanceState and then recreates the activity, asserting that the page for the new menu id appears.

@@ -1,7 +1,8 @@
 /*
  * Single-page host activity: showPage reads the menu item id and title from the intent,
  * createFragment maps the id to a fragment, and that fragment replaces whatever is in the
- * container. The same path runs from onCreate and, when the activity is reused, from onNewIntent.
+ * container. The same path runs from onCreate and, when the activity is reused, from onNewIntent;
+ * on recreation the restored page is kept instead when it is still the page that would be placed.
  * Funds pages are replaced by FundsLoginFragment while the trade account has no money password.
  * currentFragment and visibleFragment record which page is shown and whether it has been marked
  * visible, and onRestart closes a copy that still shows the login form once the refresh flag is
@@ -51,6 +52,8 @@
 public class AtyFragmentTransactionMore extends AtyBase implements View.OnClickListener {
 
     private static final String TAG = AppLog.makeTag(AtyFragmentTransactionMore.class);
+    /** Saved menu item id of the page in the container. */
+    private static final String STATE_WHICH = "state_which";
 
     private TextView titleView;
     /**
@@ -60,6 +63,8 @@
     private Fragment currentFragment;
     /** The page last marked visible (setUserVisibleHint), so that each page is marked once. */
     private Fragment visibleFragment;
+    /** Menu item id that currentFragment was placed for; 0 while no page has been placed. */
+    private int currentWhich;
     private Navigator navigator;
 
     @Override
@@ -70,7 +75,39 @@
         titleView = (TextView) findViewById(R.id.trade_tv_title);
         ImageButton backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
         backButton.setOnClickListener(this);
-        showPage(getIntent());
+        if (savedInstanceState == null || !restorePage(getIntent(), savedInstanceState)) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, currentWhich);
+    }
+
+    /**
+     * Keeps the page that the fragment manager restored into the container when the activity is
+     * recreated, as long as it is still the page showPage would place for the intent (the same
+     * menu id and, for funds pages, the same login state). Returns false when the page has to be
+     * built afresh.
+     */
+    private boolean restorePage(Intent intent, Bundle savedInstanceState) {
+        int which = intent.getIntExtra("intent_key_which", 0);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_transaction_more_container);
+        if (restored == null || savedInstanceState.getInt(STATE_WHICH, 0) != which) {
+            return false;
+        }
+        Fragment expected = createFragment(which);
+        if (expected == null || expected.getClass() != restored.getClass()) {
+            return false;
+        }
+        String title = intent.getStringExtra("intent_key_title");
+        titleView.setText(title == null ? "" : title);
+        currentWhich = which;
+        currentFragment = restored;
+        return true;
     }
 
     @Override
@@ -131,9 +168,10 @@
             return;
         }
         currentFragment = fragment;
+        currentWhich = which;
         // replace removes any fragment already in the container; commitAllowingStateLoss lets this
         // run from onNewIntent even after the state has been saved, though such a commit is not
-        // kept in that saved state.
+        // kept in that saved state (restorePage then sees the older menu id and rebuilds the page).
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_transaction_more_container, fragment)
                 .commitAllowingStateLoss();
